The documentation in AnalyticsTrackerFacadeWithLocalTracker misleads readers. The note about keeping the logger sits on the wrong declaration, and the class description suggests event and screen tracking bypasses the wrapped facade. Make the documentation accurate and the default tracker lists easy to follow, without changing behaviour.

The class builds localTrackers from firebaseTracker and loggerTracker, filters it into localEventTrackers and localScreenTrackers, and then assigns those to eventTrackers and screenTrackers. The comment saying that "these lists keep the logger" is attached to localTrackers, which is a single list and not one of the lists being compared with the facade's. The comment about "each list" is attached to localEventTrackers only. Both describe the public properties, yet eventTrackers and screenTrackers carry no documentation, so a reader who looks them up learns nothing.

The class KDoc has a related problem. It says the two trackers are the defaults and "everything else is delegated", which reads as if event and screen calls were handled here. Only the default lists are local, and the calls themselves still go to the facade. I want the description to separate the lists from the calls, and I should check that wording against each override function before settling it.

Moving the comments alone would leave two private properties whose only visible purpose is to be copied into the overrides on the next lines. I prefer to filter localTrackers directly in eventTrackers and screenTrackers, so that each public property has its own comment and its value in one place. I keep localTrackers, because both filters read it and it fixes the order. The types are still inferred from filterIsInstance, so they remain List<IEventsTracker> and List<IScreenTracker>.

No result should differ. If both injected trackers implement IEventsTracker, eventTrackers is the Firebase tracker followed by the logger tracker under the present lines and under the new ones. If only the Firebase tracker implemented IScreenTracker, screenTrackers would hold that one element in both cases. The constructor keeps its three parameters, so the generated factory and the binding to IAnalyticsTrackerFacade are unaffected. A test could pin down the contents and order of both lists.

@@ -25,8 +25,9 @@
 import javax.inject.Singleton
 
 /**
- * Uses the local Firebase and logger trackers as the default event and screen trackers,
- * everything else is delegated to [AnalyticsTrackerFacade].
+ * Offers the injected Firebase and logger trackers as the default [eventTrackers] and
+ * [screenTrackers]. The other tracker lists come from [AnalyticsTrackerFacade], and every call,
+ * including event and screen tracking, is forwarded to it.
  */
 @Singleton
 class AnalyticsTrackerFacadeWithLocalTracker @Inject constructor(
@@ -34,19 +35,20 @@
     firebaseTracker: FirebaseTracker,
     loggerTracker: LoggerTracker
 ) : IAnalyticsTrackerFacade {
+    private val localTrackers = listOf(firebaseTracker, loggerTracker)
+
     /**
-     * Unlike the facade's own event and screen lists, these lists keep the logger.
+     * The local trackers that implement [IEventsTracker], in Firebase-then-logger order.
+     * Unlike the facade's own event list, this list keeps the logger.
      */
-    private val localTrackers = listOf(firebaseTracker, loggerTracker)
+    override val eventTrackers = localTrackers.filterIsInstance<IEventsTracker>()
+
     /**
-     * Each list holds whichever of the two trackers implement that interface, in
-     * Firebase-then-logger order.
+     * The local trackers that implement [IScreenTracker], in Firebase-then-logger order.
+     * Unlike the facade's own screen list, this list keeps the logger.
      */
-    private val localEventTrackers = localTrackers.filterIsInstance<IEventsTracker>()
-    private val localScreenTrackers = localTrackers.filterIsInstance<IScreenTracker>()
+    override val screenTrackers = localTrackers.filterIsInstance<IScreenTracker>()
 
-    override val eventTrackers = localEventTrackers
-    override val screenTrackers = localScreenTrackers
     override val userPropertyTrackers = facade.userPropertyTrackers
     override val userIdTrackers = facade.userIdTrackers
     override val defaultTrackers = facade.defaultTrackers
